On the glucose screen, the submit check reports success even when the report is incomplete and only a dialog was shown, and it also sends the report itself. Its result should say whether the form can be submitted, with sending kept separate. What the user sees must not change.

`isValid` is named like a question but does two jobs. When the report fields are incomplete, it shows a dialog and returns true. When everything passes, it calls `webCallDignosis` itself and also returns true. The caller therefore cannot tell a submitted report from a rejected one, and the `btnSubmit` branch of `onClick` simply drops the result. The comment above the function has to explain this, which suggests that the return value is the wrong one.

I want true to mean only that both checks passed. The incomplete-report branch then returns false, and the `btnSubmit` branch calls `webCallDignosis` when `isValid` returns true. I could instead make `isValid` return nothing and rename it to something like a submit function, since its result is unused today. That would keep validation and sending tied together, though, whereas a correct Boolean lets the click handler show the whole decision. The function is private, so no code outside the class can depend on the old result.

Suppose date and time are filled in but one reading is missing, and the field check rejects the form. At present the dialog appears, `isValid` returns true and nothing is sent. Afterwards the same dialog appears, the result is false, and the click handler sends nothing. With a complete form, `isValid` at present calls `webCallDignosis` and then returns true. Afterwards it returns true first and `onClick` makes that same single call. A failed date or time check already gives false, so that case still ends without a request.

The dialog keeps its OK button and still ignores taps outside it. Both the file's opening comment and the comment on `isValid` describe the old arrangement, so they have to be corrected too. Because `isValid` is private, a test should go through the submit button: an incomplete form must show the dialog and start no request, and a complete form must start exactly one.

@@ -2,7 +2,7 @@
  * Collects a glucose report (date, time, five readings, a note and a doctor name) from a form and
  * submits it through ReportViewModel. Tapping the date or time field opens a picker that writes
  * its choice back into that field. Tapping submit runs isValid, which checks date and time first,
- * then the report fields, and calls webCallDignosis only when both checks pass. webCallDignosis
+ * then the report fields; onClick calls webCallDignosis only when both pass. webCallDignosis
  * builds a list of Parameters, wraps it with user data from shared preferences into one
  * ModelDignosisRequest, and observes the result. The outcome is either the server's message or a
  * success dialog that opens AddReportsActivity and closes this screen.
@@ -94,14 +94,17 @@
             }
 
             binding.btnSubmit -> {
-                isValid()
+                if (isValid()) {
+                    webCallDignosis()
+                }
             }
         }
     }
 
     /**
-     * Returns false only when the date or time check fails; otherwise it returns true, whether the
-     * incomplete-report dialog was shown or the request was sent. onClick ignores the result.
+     * Returns true only when both the date and time check and the report field check pass. For
+     * incomplete report fields it shows a dialog and returns false. It never sends the report;
+     * onClick does that when the result is true.
      */
     private fun isValid(): Boolean {
         val stringids = arrayOf(
@@ -146,9 +149,8 @@
             mAlertDialog.setCanceledOnTouchOutside(false)
             mInflate.findViewById<AppCompatButton>(R.id.dialogbtnOK)
                 .setOnClickListener { mAlertDialog.dismiss() }
-            return true
+            return false
         }
-        webCallDignosis()
         return true
     }
 
